When the image for a chat or push notification fails to load, the notification goes out with no picture, even if the Glide request supplied a drawable for that case. The target receives that drawable and ignores it, so setting an error image on the request has no effect.

The notification should show the drawable that Glide hands over on failure, for chat and push alike, including a placeholder when that is what Glide falls back to. If there is no drawable, or it has no size of its own, the notification should still go out without a picture, as today.

`onLoadFailed` receives an `errorDrawable` from Glide and never reads it. Both branches of its `when (mode)` call `n_2.u` with a literal `null` in the bitmap position. Glide's usual way to choose a failure image is to configure it on the request, and here that setting is silently lost. The notification itself still goes out, so the gap is easy to miss: the only sign is a picture that never appears.

The information is already in the right place, so I want to use it where it arrives. One alternative is a constructor parameter holding a fallback bitmap. That would add a second way to say what the request can already say, and both constructors would need it. It would also make callers prepare a bitmap up front for a failure that usually does not happen. Reading `errorDrawable` leaves both constructors alone, so the chat listener, which passes two refs, and the push service, which passes itself, keep compiling as they are.

The two branches in `onLoadFailed` pass the same arguments as the two in `sendNotification`, apart from the bitmap. Once the failure path can also have a bitmap, keeping two copies makes no sense. I let `onLoadFailed` convert the drawable and delegate to `sendNotification`, whose `bitmap` parameter becomes `Bitmap?`. Widening that parameter is compatible for anyone who passes a non-null bitmap, including `onResourceReady`. The `transition` argument is not used in the body of `sendNotification`, so passing `null` for it on failure is harmless. In mode 0 the ref elements are still read when the callback fires, with the same casts.

`n_2.u` takes a bitmap, so the drawable has to be converted. A `BitmapDrawable` already holds one, and I return it directly instead of copying it. Anything else, such as a vector or a shape with a size, is drawn onto a new `ARGB_8888` bitmap of its intrinsic width and height through a `Canvas`. That format keeps transparency, which matters for icon-like error images. This needs only two more framework imports, `Canvas` and `BitmapDrawable`, and no extra library.

The awkward case is a drawable with no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, and `Bitmap.createBitmap` throws for a width or height that is not positive. I could invent a default size, but a block of plain colour is not a useful notification picture, and any number would be arbitrary. Returning `null` there keeps the present result and, more importantly, keeps the notification from being lost to an exception inside the failure callback.

Two inputs show the difference. Take a mode 1 target with the content "Hi" and a failing request whose error drawable is a vector measuring 48 by 48 pixels. At present `n_2.u` gets `null` as its last argument; afterwards it gets a 48 by 48 bitmap with the vector drawn on it, while title, content, intent and channel argument stay the same. If the request has no drawable at all, `errorDrawable` is `null`, the safe call skips the conversion, and `n_2.u` gets `null` both before and after.

One consequence deserves attention. When a request has no error drawable, Glide falls back to its placeholder and passes that to `onLoadFailed`. A request that sets only a placeholder will therefore show it in the notification after a failure. I think that is right, because it is what Glide does for an image view too, but it still has to be checked whether any existing request sets one. It is also worth confirming that `n_2.u` does not recycle the bitmap it receives, since one taken from a `BitmapDrawable` may be shared; I consider that unlikely.

A test should pin the bitmap argument for each kind of drawable, in both modes. A `BitmapDrawable` should yield the very bitmap it wraps, a sized non-bitmap drawable should yield a bitmap of its intrinsic dimensions, and a `ColorDrawable` or a missing drawable should yield `null`. In every case exactly one notification call should be made. The comments that promise a null bitmap on failure also have to change, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap target that passes the loaded image to n_2.u, and makes the same call with a null
- * bitmap when loading fails. The two constructors choose the mode. Mode 1 holds the push service
+ * A Glide bitmap target that passes the loaded image to n_2.u. When loading fails it makes the same
+ * call with the drawable Glide supplies for the failure, converted to a bitmap, or with a null
+ * bitmap if there is none to convert. The two constructors choose the mode. Mode 1 holds the push service
  * and the content, with a fixed title and "ofo_app" passed as an argument. Mode 0 holds two
  * Ref.ObjectRef objects whose element values are read only when a callback fires, so assignments
  * made to them after construction are picked up.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.work.n_2
 import app.context.AppHelper
@@ -33,20 +36,29 @@
      */
     constructor(titleRef: Ref.ObjectRef<*>, content: String, intent: Intent, channelRef: Ref.ObjectRef<*>) : this(0, titleRef, content, channelRef, intent)
     /**
-     * On failure the notification call is still made, with null in place of the bitmap.
+     * On failure the notification call is still made, with errorDrawable as the picture, or with
+     * a null bitmap if there is no drawable or it has no size of its own.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        when (mode) {
-            0 -> n_2.u(AppHelper.getApplication(),
-                                                (holder as Ref.ObjectRef<*>).element as String?, title,
-                                                intent,
-                                                (extraText as Ref.ObjectRef<*>).element as String,
-                                                null)
-            else -> n_2.u(holder as OfoFirebaseService, title, extraText as String?,
-                                                   intent,
-                                                   "ofo_app",
-                                                   null)
+        sendNotification(errorDrawable?.let { toBitmap(it) }, null)
+    }
+
+    /**
+     * Returns null for a drawable without an intrinsic size, such as a plain colour.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
         }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -60,9 +72,9 @@
 
     /**
      * Mode 0 casts the refs' elements. channelRef's element must be a non-null String, while
-     * titleRef's element may be null.
+     * titleRef's element may be null. A null bitmap means a notification without a picture.
      */
-    fun sendNotification(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+    fun sendNotification(bitmap: Bitmap?, transition: Transition<in Bitmap>?) {
         when (mode) {
             0 -> n_2.u(AppHelper.getApplication(),
                                                 (holder as Ref.ObjectRef<*>).element as String?, title,
